An editable combo box cell editor accepts values the user types, but it never adds them to the list of items. In a cell that holds a ComboBoxModel, the returned model then has a selected item that is not among its elements. In a plain cell, the typed value is stored but is not offered again the next time the editor opens. Callers want an opt-in way to have a newly typed value join the item list when editing stops. The existing constructors must keep today's behaviour.

Today the editor has two modes, chosen in setCellEditorValue. If the cell value is a ComboBoxModel, modelDriven is set and the combo works on a copy of that model. The copy comes either from a reflective public clone() or from a fresh DefaultComboBoxModel subclass filled with the same items. getCellEditorValue then returns that model. Otherwise, the editor copies the items already in its combo into a new DefaultComboBoxModel and selects the cell value there, even if the value is not among the items. getCellEditorValue returns the selected item.

When the combo is editable, the user can type a value that is not one of the items. The editor's action sets it as the selected item, and the action listener from createEditorComponent calls stopCellEditing. That method rejects only empty text when nulls are not accepted, then fires editing stopped.

Nothing in that path touches the item list. Take a model-driven cell whose model holds "a" and "b". The user types "c" and presses Enter. The returned model has "c" selected while its elements are still "a" and "b". Its dropdown then shows a selection that cannot be picked again. In the plain mode, a column value of "a" with items "a" and "b" becomes "c" after the same input. The next edit copies the editor's items again, which are still "a" and "b", so the value typed a moment ago is not offered. The property table builds this editor for DefaultComboBoxModel cells with editable combos, so the gap shows up there in practice.

The feature I want is an opt-in flag that adds the typed value to the model when editing stops successfully. With the flag on, the first example returns a model with elements "a", "b" and "c" and "c" selected. In the second example, the editor's own model gains "c", and the next setCellEditorValue copies it into the fresh model as a suggestion.

The flag must be off by default. The existing one- and three-argument constructors are used by the example, the test, the property table and four subclasses, and they must behave exactly as now. So I add a four-argument constructor that takes the new option. The three-argument one delegates to it with false. The body of the old constructor, calling super and then setEditable, moves into the new one unchanged, and the new one stores the flag afterwards. The super constructor creates editorComponent and probably calls createEditorComponent, but the flag is not read there, so assigning it after super is safe. A plain getter and setter let subclasses or callers that already hold an editor switch it later. The class javadoc and the default-options list of the one-argument constructor get a line each, so the documented defaults stay complete.

The natural place for the work is stopCellEditing, after the validation check and before fireEditingStopped. That method is the single point every commit passes through: the action listener, the table and the subclasses that call super.stopCellEditing. Doing it there means the item is in the model before JTable reads getCellEditorValue.

I considered doing it in getCellEditorValue instead, but that method is a query and JTable may call it more than once. A side effect there feels wrong. I also considered doing it inside setCellEditorValue on the next edit, but by then the typed value is only visible as the cell value, and in model-driven mode the old model is gone. If validation fails, the method returns false before reaching the new code, so a rejected edit never changes the items.

For adding, I rely on MutableComboBoxModel rather than casting to DefaultComboBoxModel. The plain mode always produces a DefaultComboBoxModel, which implements it. In model-driven mode, however, the copy may come from an arbitrary public clone(), and that class may not be mutable. In that case I silently skip the add instead of throwing, because the edit itself is still valid. This needs a new import of javax.swing.MutableComboBoxModel. Duplicates are checked with equals against every element, so typing an existing item adds nothing.

Edge cases. If the combo is not editable, nothing is added; the user can only pick existing items anyway. If the text is empty, nothing is added. The null check only guards empty text when nulls are rejected. When acceptNullValue is true, an empty editor would otherwise probably leave an empty string as the selected item, and turning that into a blank entry would be noise. So stopCellEditing checks the text already read and skips empty text before calling the helper, and the helper also skips a null selected item.

Whitespace-only text still passes validation as before. With the flag on, it would become an item; I leave that alone, since the existing rule deliberately treats only empty text as empty. When addElement runs, a DefaultComboBoxModel fires intervalAdded. JComboBox probably reacts only if the selection changed, which it has not, so no new action event should re-enter stopCellEditing.

One subtlety is clone depth. If a model's public clone() is shallow and shares its element list with the original, adding to the copy also changes the cell's original model. That behaviour belongs to the model's clone implementation rather than this editor, and with the flag off nothing changes. I'll mention it in the javadoc by saying the new item becomes part of the returned model, without promising isolation beyond what the copy provides.

A test should pin several things. With the four-argument constructor and the flag on, a model-driven DefaultComboBoxModel cell with "a" and "b", edited to "c", yields a model of size 3 with "c" selected. Typing "a" keeps the size at 2. In plain mode, a second getTableCellEditorComponent call offers "c" among the items. With the default constructors nothing is added. A non-editable combo never grows, and a rejected empty edit leaves the model untouched and returns false.

@@ -11,6 +11,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
@@ -25,15 +26,27 @@
  * of that model and returns the edited model as cell editor value.
  * Otherwise the current items are kept, the value is selected and the
  * selected item is returned.
+ * 
+ * <p>
+ * An editable combo box can optionally add a typed value that is not yet
+ * one of its items to the item list when editing stops successfully. For a
+ * {@link ComboBoxModel} cell the new item is then part of the returned
+ * model; otherwise it stays in the editor's item list and is offered again
+ * in later edits. The option is off by default and only applies to models
+ * that implement {@link MutableComboBoxModel}.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class JYComboBoxTableCellEditor extends AbstractTableCellEditor<JYComboBox> {
+
+	/** Whether a typed value that is not yet an item is added to the model when editing stops. */
+	private boolean addTypedItems;
 
 	/**
 	 * Creates a JYComboBoxTableCellEditor with default options:
 	 * <ul>
 	 * <li>The combo box is not editable.
 	 * <li>The null value is not allowed to be set.
+	 * <li>Typed values are not added to the items.
 	 * </ul>
 	 * 
 	 * @param defaultEditor The default cell editor
@@ -50,9 +63,43 @@
 	 * @param acceptNullValue Defines whether the combo box supports a null value or not
 	 */
 	public JYComboBoxTableCellEditor(final TableCellEditor defaultEditor, boolean editable, boolean acceptNullValue) {
+		this(defaultEditor, editable, acceptNullValue, false);
+	}
+
+	/**
+	 * Creates a JYComboBoxTableCellEditor with the given options.
+	 * 
+	 * @param defaultEditor The default cell editor
+	 * @param editable Defines whether the combo box is editable or not
+	 * @param acceptNullValue Defines whether the combo box supports a null value or not
+	 * @param addTypedItems Defines whether a typed value that is not yet an item is added to the items when editing stops
+	 */
+	public JYComboBoxTableCellEditor(final TableCellEditor defaultEditor, boolean editable, boolean acceptNullValue, boolean addTypedItems) {
 		super(defaultEditor, acceptNullValue);
 		// The super constructor has already created editorComponent, so it can be configured here.
 		editorComponent.setEditable(editable);
+		this.addTypedItems = addTypedItems;
+	}
+
+	/**
+	 * Returns whether a typed value that is not yet an item is added to the
+	 * items when editing stops.
+	 * 
+	 * @return true if typed values are added to the items
+	 */
+	public boolean isAddTypedItems() {
+		return addTypedItems;
+	}
+
+	/**
+	 * Defines whether a typed value that is not yet an item is added to the
+	 * items when editing stops. Only applies to an editable combo box with a
+	 * {@link MutableComboBoxModel}.
+	 * 
+	 * @param addTypedItems true to add typed values to the items
+	 */
+	public void setAddTypedItems(boolean addTypedItems) {
+		this.addTypedItems = addTypedItems;
 	}
 
 	// Overwritten methods
@@ -161,10 +208,29 @@
 				applyErrorBorder();
 				return false;
 			}
+			// Done before fireEditingStopped so the returned model already contains the new item.
+			if(addTypedItems && editorComponent.isEditable() && text != null && text.length() > 0)
+				addSelectedItemToModel();
 		}
 		// JTable then reads getCellEditorValue and stores it in the cell.
 		fireEditingStopped();
 		return true;
 	}
+
+	/**
+	 * Adds the selected item to the combo box model if it is not null, not yet
+	 * one of the items and the model is mutable. Items are compared with equals.
+	 */
+	private void addSelectedItemToModel() {
+		Object item = editorComponent.getSelectedItem();
+		ComboBoxModel model = editorComponent.getModel();
+		if(item == null || !(model instanceof MutableComboBoxModel))
+			return;
+		for(int i = 0; i < model.getSize(); i++) {
+			if(item.equals(model.getElementAt(i)))
+				return;
+		}
+		((MutableComboBoxModel)model).addElement(item);
+	}
 	
 }
